Received bytes go through the same frame handling whether they arrive over USB or BLE, but that handling is written out twice: draining complete frames, routing requests and responses, counting them, and recovering after an exception. A fix to one link can easily miss the other, and the two warnings for an unexpected control frame already differ in wording. Keep this logic in one place for both links, with routing, counters and recovery unchanged. The log must still say which link a frame came from, and the BLE warning should follow the USB wording.

The USB serial handler and the BLE notification callback do the same job once they hold a byte array. Each appends the bytes to the shared framer, asks it for a frame, and loops while the frame is not null. A type starting with R becomes a BaseRequest and goes to _onRxRequest, and one starting with S becomes a BaseResponse and goes to _onRxResponse. The matching receive counter goes up after the handler returns, and anything else is logged as a warning. An exception bumps frameErrCnt, is logged, and resets the framer.

The only real differences are the address and the log text. USB passes devAddress, while BLE passes device.getAddress(). The exception messages differ only in the word USB or BLE, but the warnings have drifted: one reads "TM: USB Unexpected control frame: " and the other "TM: Unexpected BLE control frame: ". That is harmless, yet it shows how two hand-kept copies wander apart. The same drift in the counters or the reset would be a real fault on one link only, and it would be hard to spot.

I want one private method, processFrames, that takes the address, a short link name and the bytes, and owns everything from the append to the framer reset. The serial loop already has the right shape and carries the explanatory comments, so it becomes the body of that method. Keeping the parameter names devAddress and data lets most of the loop stand as it is. The BLE callback then needs a single call after its own logging of the received text.

The boundary matters. The serial handler has an early return just above the append, and that check belongs to the serial path alone. The shared method therefore has to start at the append and not earlier, otherwise BLE notifications would gain a filter they do not have today. I could share only the routing of a single frame and leave a loop in each caller, but then the drain, the error counter and the reset would still exist twice, and the recovery is the part I most want to keep in step. Moving the loop into the framer would be worse: Uart creates a Framer of its own, and framing should not have to know about handlers or statistics.

I pass the link name in rather than working it out inside, because each caller knows for certain which link it serves. It is used only in the two log messages. Take a frame whose type is XAB, should the framer ever hand one over. Over USB the warning is "TM: USB Unexpected control frame: XAB" before and after. Over BLE it is "TM: Unexpected BLE control frame: XAB" today and becomes "TM: BLE Unexpected control frame: XAB". That is the one text that changes; the exception message comes out as "TM: BLE Frame processing exception", exactly as now.

For an ordinary case, take a BLE notification that completes one S frame followed by one R frame. Today _onRxResponse runs with the device address and responseRxCnt rises by one, then _onRxRequest runs and requestRxCnt rises by one. Under the shared method the calls, their order and the counts are the same. The address is now read once per notification instead of once per frame, which should make no difference for a connected device.

The failure case needs the same care. If the first of two buffered frames makes its handler throw, its receive counter does not move, frameErrCnt rises by one, and the reset discards the second frame. That holds on both links now and must still hold. The append stays outside the try, as it is in both places today. I also leave the fillInStackTrace call alone, since changing what the log records about an exception is a separate matter.

A test should feed identical bytes through both entry points and compare handler calls, addresses and SessionStats: one mixed pair of frames, one frame split across two chunks, and one handler that throws followed by a good frame in a later chunk. The serial input should avoid the early return, so that both sides really reach the shared code.

@@ -415,6 +415,14 @@
             return;
         }
 
+        processFrames(devAddress, "USB", data);
+    }
+
+    /**
+     * Feeds received bytes into the shared framer and routes every complete frame. Both links use
+     * it: devAddress is handed to the rx handlers, and link only names the source in the log.
+     */
+    private void processFrames(final String devAddress, final String link, final byte[] data) {
         framer.append(data);
 
         try {
@@ -431,14 +439,14 @@
                     _onRxResponse(devAddress, rs);
                     mStats.responseRxCnt++;
                 } else {
-                    TLog.w(TAG, "TM: USB Unexpected control frame: " + fr.mType);
+                    TLog.w(TAG, "TM: " + link + " Unexpected control frame: " + fr.mType);
                 }
 
                 fr = framer.getFrame();
             }
         } catch (Exception e) {
             mStats.frameErrCnt++;
-            TLog.e(TAG, "TM: USB Frame processing exception", e.fillInStackTrace());
+            TLog.e(TAG, "TM: " + link + " Frame processing exception", e.fillInStackTrace());
             // After any exception the buffered text and scan position are discarded, so framing
             // restarts at the next '$'.
             framer.reset();
@@ -657,33 +665,7 @@
                 String strData = new StringBuilder("\"").append(data.getStringValue(0)).append("\"").toString();
                 log(Log.INFO, strData + " received");
 
-                // Same framing and routing as onSerialData; here the address is the BLE device
-                // address.
-                framer.append(value);
-                try {
-                    ControlFrame fr = framer.getFrame();
-                    while(fr != null){
-                        if(fr.mType.startsWith("R")){
-                            BaseRequest rq = new BaseRequest(fr);
-                            _onRxRequest(device.getAddress(), rq);
-                            mStats.requestRxCnt++;
-                        }
-                        else if(fr.mType.startsWith("S")){
-                            BaseResponse rs = new BaseResponse(fr);
-                            _onRxResponse(device.getAddress(), rs);
-                            mStats.responseRxCnt++;
-                        }
-                        else {
-                            TLog.w(TAG, "TM: Unexpected BLE control frame: " + fr.mType);
-                        }
-
-                        fr = framer.getFrame();
-                    }
-                } catch (Exception e) {
-                    mStats.frameErrCnt++;
-                    TLog.e(TAG, "TM: BLE Frame processing exception", e.fillInStackTrace());
-                    framer.reset();
-                }
+                processFrames(device.getAddress(), "BLE", value);
             });
 
             requestMtu(260).enqueue();
